Selection in the blur thumbnail strip can only be set by tapping. The host cannot ask which thumbnail is chosen, select one by position, or step to the next or previous one. Every tap, and every sync from the host, also redraws every row, rebinding bitmap, tag and click listener, even though at most two rows change. A tapped thumbnail near the edge stays half off screen. The strip should let the host read and drive the selection, redraw only the rows whose state changed, and center a thumbnail when it is chosen. Existing callers must behave as they do today.

Today the only thing that records the selection is the `ready` flag on each `BitmapResult` in `items`. `selectItem` clears every flag, sets the chosen one, calls `adapter.notifyDataSetChanged()` and reports the bitmap. `setCurrentBitmap` sets every flag by reference comparison and also calls `notifyDataSetChanged()`. The class answers nothing about the selection. A host that wants the chosen bitmap has to walk the public `items` list itself. A host that wants to move the selection has to find a wrapper and call `selectItem`, which takes the wrapper and not a position. Nothing steps the selection by one.

The redraw is also heavier than it needs to be. A full data-set change makes the adapter call `onBindViewHolder` for every visible holder. `ImageHolder.bind` then resets the click listener, the tag and the bitmap before it finally sets the selected state. In a strip of, say, eight visible thumbnails where the selection moves from the second to the third, six rows are rebound for nothing. The other two rows only need `setSelected` flipped. Full data-set changes also drop any item animation, so the move from one row to the next shows no animation.

The third gap is scrolling. `setBitmaps` centers the current thumbnail once, after a 100 ms delay, when its index is above zero. Once that has happened, tapping a thumbnail that is only partly on screen leaves it where it is. `scrollTo` already wraps `RecyclerViewUtils.scrollToCenter`, so the behaviour the strip uses at load time is one call away.

I want to keep the `ready` flags as the single source of truth. I will not add a stored selected index beside them. `items` is public and holds the same wrapper objects that the adapter reads. A separate index could drift from the flags whenever anything touches the list or the flags directly. Deriving the selected position by scanning the flags costs one pass over a short list and cannot go stale. I will scan from the end and return the last ready position. That matches the existing `setBitmaps` rule, where several reference matches all become ready and `curIndex` keeps the last one. If nothing is ready the answer is `RecyclerView.NO_POSITION`, and the bitmap accessor returns null, marked `@Nullable`.

For the partial redraw I will use a small private helper. It compares a row's current flag with the wanted one, and only when they differ does it write the flag and call `notifyItemChanged(position, PAYLOAD_SELECTION)`. The payload is a private marker object. The adapter gains the three-argument `onBindViewHolder`. When every payload in the list is that marker, it calls a new `bindSelection` on the holder, which only sets the selected state. Otherwise it falls through to `super`, which calls the two-argument bind, so a full rebind still runs when RecyclerView sends no payload, for example after `replaceItems`. `bind` calls `bindSelection` itself, so the selected state is set in exactly one place.

I considered keeping `notifyDataSetChanged()` and only adding the accessors, but the extra rebinds and the lost change animation are the awkward part of the present code. The payload route is how RecyclerView expects partial updates to be done, and it needs only `java.util.List`, which I import. `@SuppressLint("NotifyDataSetChanged")` stays, because `replaceItems` still replaces the whole list and has no cheaper option.

`selectItem` keeps its contract. Each row's flag becomes `items.get(i) == item` through the helper. Then `item.ready = true` is still set afterwards, so a wrapper that is not in `items` still ends up flagged while no row shows as selected. The existing doc comment promises that no thumbnail then shows as selected, but not that the wrapper stays flagged. The listener is still called with `item.bitmap` whether or not anything changed, so a host that relies on a repeat tap re-running its blur sees no difference. New is that, when the item was found, the strip scrolls to center its first position. `onClick` reaches `selectItem` through the tag that `bind` sets, so taps get the centering too.

`setCurrentBitmap` gets the same treatment. It walks the rows with the helper, wanting `items.get(i).bitmap == bitmap`. It still does not notify the listener. A bitmap not in the list still clears every flag, but now only the row that was selected is redrawn. I leave it without scrolling. It is the host's sync path and may run while the user is scrolling the strip. `setBitmaps` is untouched, because it already centers and already loads through `replaceItems`.

Driving the selection from code gets two methods. `selectPosition(int)` returns false and does nothing for a position outside `0..items.size()-1`. Otherwise it calls `selectItem(items.get(position))` and returns true, so it behaves exactly like a tap, listener included. `selectOffset(int)` steps from the current selection and clamps to the ends. An offset of zero or an empty list returns false. With nothing selected, a positive offset lands on the first thumbnail and a negative one on the last. If the clamped target equals the current position it returns false and does not call the listener, so a host that maps arrow keys to it does not re-run a blur at the ends of the strip.

Two examples with three bitmaps and the second one selected. At present, tapping the third leaves the flags false, false, true, rebinds all three rows fully and does not scroll. With the new lines the first row's flag is already false, so nothing is sent for it. Rows 1 and 2 each get one payload update that only calls `setSelected`. The strip centers position 2, the listener receives the third bitmap, and `getSelectedIndex()` then returns 2. Calling `selectOffset(1)` after that computes `min(2, 3)` clamped to 2. That equals the current position, so it returns false with no callback, and `selectOffset(-1)` would select position 1.

There are edge cases. The helper compares against the flags, not against what the views show. That is correct as long as every flag change goes through this class or is followed by a notify, and `replaceItems` always ends in a full redraw. If one wrapper object sat in `items` twice, the second row would see its flag already changed and skip its update. `setBitmaps` builds a fresh wrapper per bitmap, so each row has its own object and this cannot arise through it. Before inflation `adapter` is null. The old `selectItem` and `setCurrentBitmap` always dereferenced it, while the new ones touch it only when a flag changes, so with an empty list they no longer fail. I do not add any further guarding.

Comments need to follow the code. The class header says `selectItem` only "moves the flag and reports the bitmap", and the `selectItem` doc says it "redraws the whole list". Both become false. The `setCurrentBitmap` doc mentions a redraw and gets the same correction. The new public methods get docs that state the last-ready rule and the return values.

A test should pin these points. After `setBitmaps` with a matching `curBitmap`, `getSelectedIndex` and `getSelectedBitmap` agree with it, and with no match they give `NO_POSITION` and null. Tapping a thumbnail produces item-changed events with the payload only for the old and new rows, plus a scroll to the new one. `selectItem` on a foreign wrapper still calls the listener and leaves no row flagged. `selectPosition(-1)` and `selectPosition(size)` return false without a callback. `selectOffset` clamps at both ends and starts from the right end when nothing is selected. `setCurrentBitmap` never calls the listener.

The callers in `BasePhotoEditView` keep working unchanged. They inflate the layout, set the listener and the seek bar range and value, then call `setBitmaps` and later `setCurrentBitmap`. None of those signatures or results change, and only the amount of rebinding behind `setCurrentBitmap` is smaller.

@@ -3,8 +3,10 @@
  * passes user input to one BitmapCallback. setBitmaps wraps each bitmap in a BitmapResult and
  * loads the wrappers into the shared items list, which the inner adapter reads directly. The ready
  * flag on each wrapper marks the chosen thumbnail and is drawn as the view's selected state.
- * Tapping a thumbnail goes through onClick to selectItem, which moves the flag and reports the
- * bitmap. Seek bar changes go to onProgress and the action view goes to onComplete. Child views
+ * Tapping a thumbnail goes through onClick to selectItem, which moves the flag, redraws only the
+ * rows whose flag changed, centers the chosen thumbnail and reports the bitmap. The same
+ * selection can be read back, or driven from code by position or by stepping from the current
+ * one. Seek bar changes go to onProgress and the action view goes to onComplete. Child views
  * and the adapter are only found or created in onFinishInflate, so every setter that touches them
  * needs inflation to have finished.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,7 @@
 import com.galreria.widget.roundimage.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import resource.ResourceUtils;
 
@@ -47,6 +51,12 @@
      * through replaceItems, and each element's ready flag carries the selection.
      */
     public final ArrayList<BitmapResult> items = new ArrayList<>();
+
+    /**
+     * Payload sent with row updates that only change the selected state, so the adapter can skip
+     * rebinding the bitmap, tag and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Edge length in pixels of each square thumbnail. It is read when a view holder is created, so
@@ -89,20 +99,87 @@
     }
 
     /**
-     * Makes item the only selected entry by clearing every flag first, redraws the whole list,
-     * then passes the item's bitmap to the listener if one is set. If item is not one of items, no
-     * thumbnail ends up shown as selected.
+     * Makes item the only selected entry, redraws only the rows whose flag changed, centers the
+     * item's thumbnail, then passes the item's bitmap to the listener if one is set. The listener
+     * is called even when item was already selected. If item is not one of items, it is still
+     * flagged, but no thumbnail ends up shown as selected and nothing scrolls.
      */
     public final void selectItem(BitmapResult item) {
-        for (BitmapResult result : items) {
-            result.ready = false;
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            boolean match = items.get(i) == item;
+            if (match && index == RecyclerView.NO_POSITION) {
+                index = i;
+            }
+            updateReady(i, match);
         }
         item.ready = true;
-        adapter.notifyDataSetChanged();
+        if (index != RecyclerView.NO_POSITION) {
+            scrollTo(index);
+        }
 
         if (listener != null) {
             listener.onBitmapLoaded(item.bitmap);
         }
+    }
+
+    /**
+     * Sets the flag of the row at position and redraws that row's selected state, but only when
+     * the flag actually changes.
+     */
+    private void updateReady(int position, boolean ready) {
+        BitmapResult result = items.get(position);
+        if (result.ready == ready) return;
+        result.ready = ready;
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the selected thumbnail, or RecyclerView.NO_POSITION if none is
+     * selected. If several are flagged, the last one wins, as it does in setBitmaps.
+     */
+    public int getSelectedIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).ready) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bitmap at getSelectedIndex, or null if no thumbnail is selected.
+     */
+    @Nullable
+    public Bitmap getSelectedBitmap() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : items.get(index).bitmap;
+    }
+
+    /**
+     * Selects the thumbnail at position exactly as a tap would, including the listener call.
+     * Returns false and does nothing if position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        selectItem(items.get(position));
+        return true;
+    }
+
+    /**
+     * Moves the selection by offset, clamped to the ends of the list. With nothing selected, a
+     * positive offset picks the first thumbnail and a negative one the last. Returns false without
+     * notifying the listener when offset is 0, the list is empty or the selection cannot move.
+     */
+    public boolean selectOffset(int offset) {
+        if (offset == 0 || items.isEmpty()) return false;
+        int current = getSelectedIndex();
+        int target;
+        if (current == RecyclerView.NO_POSITION) {
+            target = offset > 0 ? 0 : items.size() - 1;
+        } else {
+            target = Math.max(0, Math.min(items.size() - 1, current + offset));
+        }
+        if (target == current) return false;
+        return selectPosition(target);
     }
 
     // Interface
@@ -151,14 +228,14 @@
     }
 
     /**
-     * Unlike selectItem, this only syncs the flags to bitmap by reference and redraws, without
-     * notifying the listener. A bitmap that is not in the list clears every selection.
+     * Unlike selectItem, this only syncs the flags to bitmap by reference and redraws the rows
+     * whose flag changed, without scrolling or notifying the listener. A bitmap that is not in the
+     * list clears every selection.
      */
     public void setCurrentBitmap(Bitmap bitmap) {
-        for(BitmapResult item : items) {
-            item.ready = item.bitmap == bitmap;
-        }
-        adapter.notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            updateReady(i, items.get(i).bitmap == bitmap);
+        }
     }
 
     public void setItemSize(int itemSize) {
@@ -239,7 +316,14 @@
             imageView.setTag(item);
 
             imageView.setImageBitmap(item.bitmap);
-            imageView.setSelected(item.ready);
+            bindSelection(item.ready);
+        }
+
+        /**
+         * Updates only the selected state, used for rows whose selection flag changed.
+         */
+        public void bindSelection(boolean selected) {
+            imageView.setSelected(selected);
         }
     }
 
@@ -252,6 +336,27 @@
         public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
             BitmapResult item = items.get(position);
             holder.bind(item, BlurLayout.this);
+        }
+
+        /**
+         * Rows changed only in their selection get just their selected state refreshed; any
+         * other update falls back to a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ImageHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                holder.bindSelection(items.get(position).ready);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
